The fixed-period scheduling panel repeats the same styling for each of its three report boxes, seven setter calls per label, and the same sizing and placement for each of its three column spacers. Because the look lives in three copies, changing the grey, the border or a size means touching every copy, and it is easy to miss one and end up with boxes that look different from each other. The look and placement should be defined once and reused. What appears on screen, and how callers use the panel, must stay exactly as it is.

In initComponents the three report labels, report1Label, report2Label and report3Label, each get the same run of calls in the same order. First the background is set to Color(204, 204, 204), then the text, then a LineBorder of black with thickness 1 and rounded corners. After that come a maximum size of 250 by 20, a minimum size of 150 by 20, setOpaque(true) and a preferred size of 150 by 20. Only the text differs: "REPORT_1", "REPORT_2" and "REPORT_3". Each run is followed by its own GridBagConstraints, and those constraints differ in cell, gridwidth and insets.

Near the end of the method the three spacer labels, jLabel1, jLabel2 and jLabel3, are handled the same way. Each gets maximum, minimum and preferred size 10 by 0, then a fresh GridBagConstraints with only gridx and gridy set, and is added to the panel. The cells are (5,2), (8,4) and (11,6). The comment above them says this reserves the spacer columns next to the separators.

The weakness is not a bug but how the code is kept. The visual identity of a report box is spread over twenty-one nearly identical lines. If the grey or the size changes in one block and not in the others, the boxes no longer match, and a quick read will not show it. The spacer block has the same problem on a smaller scale, and there the numbers that actually differ, the cell coordinates, are buried among lines that never change.

I want two small private helpers. The first styles a report label from the label and its text and runs the same seven calls in the same order as today. It does not add the label, because the constraints of the three labels really are different. report1Label spans five columns with insets 5,0,5,0, while the other two use insets 5,10,5,0 in a single column. Folding the constraints into the helper would mean passing nearly every constraint field as a parameter, and that would be no clearer than what is there now. So each call site keeps its own constraints block, and the comment about report1Label stretching under the duration panel stays where it is.

The second helper takes a spacer label and a cell, sets the three 10 by 0 sizes, builds a fresh GridBagConstraints with only gridx and gridy, and adds the label to the panel. Here the placement does belong in the helper. The spacers use nothing but default constraints apart from the cell, so the call sites shrink to the only facts that vary. The comment above the spacer block stays true word for word: each label still has no text, all three sizes are still 10 by 0, and the cells are still in columns 5, 8 and 11.

I considered going further and doing the same to the black vertical separators exec1Sep, exec2Sep and exec3Sep, or to the three numeric fields with their setColumns(4), IntegerDocument and initial text "1". The separators share a pattern with the grey duration separators but differ in color and gridheight. The numeric fields each carry their own action listener and constraints. Both would need wider parameter lists and would stretch the change beyond one clear aim, so I leave them for another time and stay with the label and spacer repetition, which is the most mechanical.

The order of the calls matters a little. The existing comment explains that the grey only shows because setOpaque(true) is applied, since a JLabel is not opaque by default. That explanation moves into the javadoc of the styling helper, so it stays attached to the code it describes. The helper keeps background, text, border, maximum, minimum, opaque, preferred in exactly that order. Nothing reads these properties in between, so the order has no effect on the result, but keeping it makes the equivalence easy to check.

Each label still gets its own new LineBorder and new Color and Dimension instances, because the helper creates them on every call just as the inline code does. Swing borders can be shared, so one instance would work. I keep separate instances so that even identity checks on getBorder() behave as before.

As an example, take report2Label. Today it ends up with text "REPORT_2", background 204/204/204, a black rounded border of width 1, minimum and preferred size 150 by 20, maximum 250 by 20, and opaque true. It is then placed at column 7, row 4 with BOTH fill and insets 5,10,5,0. After the refactor the helper call gives the same property values, and the untouched constraints block that follows places it in the same cell. For jLabel3, today it gets sizes 10 by 0 and constraints gridx 11, gridy 6, with every other field at its GridBagConstraints default. The spacer helper called with 11 and 6 produces exactly that.

The order in which children are added to the panel also stays the same. Each report label is still added by its existing add call right after being styled. The spacers are still added last, in the order jLabel1, jLabel2, jLabel3, by the three helper calls that replace the inline blocks. GridBagLayout does not depend on add order for placement, but painting and focus traversal follow the child order, so keeping it identical rules out any subtle difference.

Nothing public changes. The enable and disable overrides, setCalendar, setRepetition, setStartDate and all the getters stay untouched. The scheduling dialogs construct the panel, call setRepetition or setCalendar and setStartDate, toggle it with disable and enable, and read the offset, duration and repetition values back. They work with the same child components and the same defaults as before. The helpers are private and are called only from initComponents, which runs once in the constructor after the restricted model has dropped its first entry, so they add no new entry point.

A test should build the panel and check that all three report labels have the expected text, are opaque, have background 204/204/204, have a LineBorder with black color, thickness 1 and rounded corners, and have the three sizes 150 by 20, 150 by 20 and 250 by 20. It should also ask the panel's GridBagLayout for the constraints of each label and spacer and check the cells (0,2), (7,4), (10,6) for the labels and (5,2), (8,4), (11,6) for the spacers, plus the 10 by 0 sizes. Finally it should check that the component count and order of the panel's children match what the current code produces.

@@ -303,15 +303,7 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(arrow1, gridBagConstraints);
 
-        // The grey background only shows because setOpaque(true) follows; a JLabel is not opaque
-        // by default and would not paint it.
-        report1Label.setBackground(new Color(204, 204, 204));
-        report1Label.setText("REPORT_1");
-        report1Label.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-        report1Label.setMaximumSize(new Dimension(250, 20));
-        report1Label.setMinimumSize(new Dimension(150, 20));
-        report1Label.setOpaque(true);
-        report1Label.setPreferredSize(new Dimension(150, 20));
+        styleReportLabel(report1Label, "REPORT_1");
         // Spans columns 0 to 4 with BOTH fill, so the first report label can stretch under the
         // duration panel above it.
         gridBagConstraints = new GridBagConstraints();
@@ -322,13 +314,7 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         add(report1Label, gridBagConstraints);
 
-        report2Label.setBackground(new Color(204, 204, 204));
-        report2Label.setText("REPORT_2");
-        report2Label.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-        report2Label.setMaximumSize(new Dimension(250, 20));
-        report2Label.setMinimumSize(new Dimension(150, 20));
-        report2Label.setOpaque(true);
-        report2Label.setPreferredSize(new Dimension(150, 20));
+        styleReportLabel(report2Label, "REPORT_2");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 7;
         gridBagConstraints.gridy = 4;
@@ -336,13 +322,7 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 0);
         add(report2Label, gridBagConstraints);
 
-        report3Label.setBackground(new Color(204, 204, 204));
-        report3Label.setText("REPORT_3");
-        report3Label.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-        report3Label.setMaximumSize(new Dimension(250, 20));
-        report3Label.setMinimumSize(new Dimension(150, 20));
-        report3Label.setOpaque(true);
-        report3Label.setPreferredSize(new Dimension(150, 20));
+        styleReportLabel(report3Label, "REPORT_3");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
         gridBagConstraints.gridy = 6;
@@ -496,29 +476,41 @@
         
         // A label with no text and all three sizes set to 10 by 0 gives column 5 a fixed 10 pixel
         // width before exec1Sep; jLabel2 and jLabel3 do the same for columns 8 and 11.
-        jLabel1.setMaximumSize(new Dimension(10, 0));
-        jLabel1.setMinimumSize(new Dimension(10, 0));
-        jLabel1.setPreferredSize(new Dimension(10, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 2;
-        add(jLabel1, gridBagConstraints);
-        jLabel2.setMaximumSize(new Dimension(10, 0));
-        jLabel2.setMinimumSize(new Dimension(10, 0));
-        jLabel2.setPreferredSize(new Dimension(10, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 4;
-        add(jLabel2, gridBagConstraints);
-        jLabel3.setMaximumSize(new Dimension(10, 0));
-        jLabel3.setMinimumSize(new Dimension(10, 0));
-        jLabel3.setPreferredSize(new Dimension(10, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 11;
-        gridBagConstraints.gridy = 6;
-        add(jLabel3, gridBagConstraints);
+        addColumnSpacer(jLabel1, 5, 2);
+        addColumnSpacer(jLabel2, 8, 4);
+        addColumnSpacer(jLabel3, 11, 6);
     }    
     
+    /**
+     * Gives a report label its shared look: a grey background inside a thin black rounded border,
+     * 150 by 20 as minimum and preferred size and 250 by 20 as maximum. The grey background only
+     * shows because the label is made opaque; a JLabel is not opaque by default and would not
+     * paint it. Placement is left to the caller, since each report label has its own constraints.
+     */
+    private void styleReportLabel(JLabel label, String text) {
+        label.setBackground(new Color(204, 204, 204));
+        label.setText(text);
+        label.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
+        label.setMaximumSize(new Dimension(250, 20));
+        label.setMinimumSize(new Dimension(150, 20));
+        label.setOpaque(true);
+        label.setPreferredSize(new Dimension(150, 20));
+    }
+
+    /**
+     * Pins an empty label to 10 by 0 for all three sizes and adds it at the given cell with
+     * otherwise default constraints, reserving 10 pixels of width in that column.
+     */
+    private void addColumnSpacer(JLabel spacer, int gridx, int gridy) {
+        spacer.setMaximumSize(new Dimension(10, 0));
+        spacer.setMinimumSize(new Dimension(10, 0));
+        spacer.setPreferredSize(new Dimension(10, 0));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        add(spacer, gridBagConstraints);
+    }
+
     /**
      * Turns on only the three report labels and the input controls; panels, captions, arrows and
      * separators keep their current state. Component.setEnabled(boolean) calls enable(boolean),
